Wallpapers loaded from the bundled assets are only ever scaled to fit inside the launcher's desired wallpaper size. When an image's aspect ratio differs from that size, for example a portrait picture on a wide, scrolling home screen, the result leaves large parts of the screen uncovered. Callers need a way to ask for the image to fill the desired size instead, cropped evenly around its centre, while existing callers that rely on today's fit behaviour keep getting exactly what they get now. Failures should still come back as null.

Today loadScaledBitmap opens image/ plus the file name from the assets, decodes it, and computes two ratios: the desired minimum width over the bitmap width, and the desired minimum height over the bitmap height. It always takes the smaller of the two, builds a Matrix with that uniform scale, and returns the scaled copy of the whole source. That is a pure fit: the whole picture is guaranteed to be visible and no side of it exceeds the desired size, but on the other axis it usually falls short.

The comment above the ratio line already gives the shape of the problem. A 2000x1000 image against a desired 1000x2000 gets ratios of 0.5 and 2.0, so it ends up 1000x500, a quarter of the requested height. A more ordinary case shows the same gap: a 1080x1920 portrait asset against a desired 2160x1920 (a two-page scrolling wallpaper) gets ratios 2.0 and 1.0, so fit picks 1.0 and returns the image unchanged at 1080x1920, covering half the requested width. The wallpaper manager then has to stretch or pad that, which is not what anyone setting a wallpaper wants.

What is missing is the other standard mode: scale so the image covers both desired dimensions, then crop the overflow. The ratio logic is already in place; covering is just the larger ratio instead of the smaller one, followed by a centred crop. So the feature rests squarely on what this method already computes.

I want the option to be an explicit boolean on a new four-argument overload of loadScaledBitmap, with the existing three-argument signature kept and delegating with false. The program already calls the three-argument form from Kotlin wallpaper code and from a test that decodes guinea_pig_two.png, and both must compile and behave as before. Keeping the old signature as a thin delegate means those calls resolve to it unchanged, and fit remains the default. A Kotlin default parameter is not available here since this is a Java class, so an overload is the natural way to add an optional argument.

I considered making fill the new default, since it is arguably the better wallpaper behaviour, but that would silently change what the existing caller receives, including the bitmap's dimensions, and the task is to add a choice, not to change today's results. I also considered a separate method with its own name that duplicates the decode and the try-with-resources handling; that would copy the error handling and the stream closing, and two copies of that drift apart. One body with a flag keeps decode, scaling and the catch clauses shared.

In the fill path the scale becomes scaleX > scaleY ? scaleX : scaleY, written in the same ternary style the method already uses rather than Math.max, and the fit path keeps its existing expression exactly. The Matrix and the Bitmap.createBitmap call with filtering stay the same for both modes; only the chosen factor differs. For the 2000x1000 example, fill uses 2.0 and produces a 4000x2000 intermediate. For the 1080x1920 example it uses 2.0 and produces 2160x3840.

After scaling, the fill path crops. The crop width is the smaller of the scaled width and the desired width, likewise for height, and the window is offset by half the overflow on each axis so the centre of the picture stays in view. In the first example the window is 1000x2000 starting at x = 1500, y = 0. In the second it is 2160x1920 starting at x = 0, y = 960. Taking the smaller of scaled and desired size, rather than the desired size directly, protects against the scaled side coming out a pixel short from rounding in createBitmap, which would otherwise make the crop window run past the bitmap and throw.

The fit path returns the scaled bitmap immediately, before any of the crop code runs, so for fillScreen false the sequence of calls is identical to today: decode, ratios, smaller ratio, one createBitmap with the matrix, return. That is what keeps the three-argument callers' results byte for byte the same.

Memory deserves a thought, because fill creates a larger intermediate than fit ever did, and then a crop of it. The intermediate is useless once the crop exists, so I recycle it, but only when the crop is a different object. Bitmap.createBitmap may hand back its source when the requested window is the whole bitmap, and recycling in that case would recycle the very bitmap being returned. The reference comparison covers that without needing to reason about when exactly the platform shortcuts. I leave the originally decoded bitmap alone, as the method does today, so there is no behaviour change on that side.

The larger intermediate also makes the existing OutOfMemoryError catch more relevant. It already turns that error into a printed stack trace and a null result, and the finally-like closing of the asset stream is handled by try-with-resources on every exit, so the fill path inherits both. I will note next to that catch that fill is the likelier path to reach it, so a later reader understands why null is likelier for large assets in one mode.

Degenerate desired sizes need checking against the current behaviour. When getDesiredMinimumWidth or getDesiredMinimumHeight returns 0, the fit path computes a zero scale, createBitmap is asked for a zero-sized result, throws IllegalArgumentException, and the method returns null through the existing catch. In fill mode, if both are 0 the same thing happens at the scaling step; if only one is 0, scaling succeeds with the other ratio, then the crop asks for a zero-width or zero-height window, createBitmap throws IllegalArgumentException, and the result is again null. So fill mode does not introduce a new failure shape; it ends in the same caught exception and null that fit already produces.

Beyond the method itself, the comments that describe it must stay true. The Javadoc of the three-argument form still describes fit, which remains correct, and I add a line saying it is the four-argument form with fillScreen false. The new overload gets its own Javadoc describing both modes and the unchanged null contract. The ratio comment with the 2000x1000 example is extended to cover both choices, and the class header's description of the helpers, which currently says they decode and scale asset bitmaps, should mention fitting or filling.

A test should pin down both modes against a known desired size. For the existing fit mode it should assert the dimensions the three-argument call already gives, so the delegate cannot drift. For fill it should assert that the result equals the desired size on both axes when the asset's aspect ratio differs from it, and ideally sample a pixel near the centre to confirm the crop is centred rather than anchored at the top-left. A case with a desired dimension of 0 should return null in both modes.

No other helper in this class changes, and nothing outside the method's own comments and the class header needs touching; callers that want filling opt in by passing true.

@@ -5,7 +5,8 @@
  * factory and collects its home list and favorite names. These go to a scaffold whose bottom bar,
  * snackbar host and content are composable lambdas, with HomeContent as the content. Each dialog
  * wraps Dialog and registers a restart object so the composer can rerun it with the same
- * arguments. The helpers decode and scale asset bitmaps, look up media rows by display name,
+ * arguments. The helpers decode asset bitmaps and scale them to fit or fill the wallpaper size,
+ * look up media rows by display name,
  * request and show the interstitial ad kept in interstitialAd, open the store listing and build
  * titles.
  */
@@ -367,8 +368,20 @@
     /**
      * Decodes assets/image/fileName and scales it to fit within the wallpaper's desired minimum size.
      * Decode failure, I/O errors, out-of-memory and invalid arguments all yield null.
+     * Same as the four-argument form with fillScreen set to false.
      */
     public static final Bitmap loadScaledBitmap(Context context, String fileName, WallpaperManager wallpaperManager) {
+        return loadScaledBitmap(context, fileName, wallpaperManager, false);
+    }
+
+    /**
+     * Decodes assets/image/fileName and scales it against the wallpaper's desired minimum size.
+     * With fillScreen false the whole image fits inside that size, which can leave bands uncovered.
+     * With fillScreen true the image covers the whole size and the overflow is cropped evenly from
+     * both sides, so the result matches the desired size, give or take rounding.
+     * Decode failure, I/O errors, out-of-memory and invalid arguments all yield null.
+     */
+    public static final Bitmap loadScaledBitmap(Context context, String fileName, WallpaperManager wallpaperManager, boolean fillScreen) {
         Intrinsics.checkNotNullParameter(context, "context");
         // try-with-resources closes the asset stream on every exit, including the early null
         // return and the caught errors.
@@ -387,16 +400,41 @@
             float scaleX = ((float) desiredWidth) / ((float) width);
             float scaleY = ((float) desiredHeight) / ((float) height);
             // The smaller ratio makes the image fit both desired sizes while keeping its aspect
-            // ratio. For example, a 2000x1000 image with a desired 1000x2000 gets ratios of 0.5
-            // and 2.0, so 0.5 is used, giving 1000x500.
-            float scale = scaleX < scaleY ? scaleX : scaleY;
+            // ratio; the larger one makes it cover both. For example, a 2000x1000 image with a
+            // desired 1000x2000 gets ratios of 0.5 and 2.0, so fitting uses 0.5, giving 1000x500,
+            // and filling uses 2.0, giving 4000x2000 before the crop.
+            float scale;
+            if (fillScreen) {
+                scale = scaleX > scaleY ? scaleX : scaleY;
+            } else {
+                scale = scaleX < scaleY ? scaleX : scaleY;
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             // The final true enables filtering while the matrix scales the whole source area.
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            if (!fillScreen) {
+                return scaled;
+            }
+            // Trim the overflow evenly from both sides so the centre of the picture stays in view.
+            // In the example above, 4000x2000 keeps the 1000x2000 window starting at x = 1500.
+            // Taking the smaller of scaled and desired size keeps the window inside the bitmap
+            // when rounding leaves a scaled side a pixel short.
+            int scaledWidth = scaled.getWidth();
+            int scaledHeight = scaled.getHeight();
+            int cropWidth = scaledWidth < desiredWidth ? scaledWidth : desiredWidth;
+            int cropHeight = scaledHeight < desiredHeight ? scaledHeight : desiredHeight;
+            Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - cropWidth) / 2, (scaledHeight - cropHeight) / 2, cropWidth, cropHeight);
+            // createBitmap can hand back its source when the window covers all of it; only a
+            // separate intermediate copy is released.
+            if (cropped != scaled) {
+                scaled.recycle();
+            }
+            return cropped;
         } catch (IOException e1) {
             e1.printStackTrace();
         } catch (OutOfMemoryError e2) {
+            // The fill path holds a larger intermediate bitmap, so it is the likelier one to end here.
             e2.printStackTrace();
         } catch (IllegalArgumentException e3) {
             e3.printStackTrace();
